Every push notification carries the app's name as its title, so the message body has to do all the work. The messages sent to devices can only change the text. Senders want to set a short headline of their own by adding an optional title to the payload. When the payload has no title, or an empty one, the notification should look exactly as it does now. Existing payloads must keep working unchanged.

Today `onReceive` checks that the intent is a regular GCM message with a non-empty extras bundle. It then passes only `extras.getString("default")` to `sendNotification`. That method always builds the notification with `setContentTitle(ctx.getResources().getString(R.string.app_name))`. The title is fixed in code, and nothing in the payload can affect it. That is the gap: the receiver ignores every key except the message body.

The fix belongs in two spots: where the payload is read and where the builder is set up. In `onReceive` I read an extra "title" key next to the existing "default" key and pass both to `sendNotification`. I also move the two key strings into private constants beside `NOTIFICATION_ID`, with a short comment saying which key is required and which is optional. The "default" key is part of what the server sends today, so its value stays exactly the same. Only the new optional key is added. `sendNotification` is private, so I can add a title parameter to its signature without affecting anything outside the class.

Inside `sendNotification` I work out the title once, before the builder chain. If the passed title is null or contains only whitespace, it falls back to `res.getString(R.string.app_name)`. `res` is already in scope as `ctx.getResources()`, so this gives the same string the code uses now. I check emptiness with `title.trim().length() == 0` rather than pulling in a helper class. That keeps the imports as they are and uses only the standard library. The chosen title then goes to `setContentTitle`. I leave the `BigTextStyle` line alone. It sets no big content title of its own, so the expanded view should probably keep showing the content title, which is now the chosen one.

I considered making the title fall back to something derived from the message, such as its first line. That would change how existing notifications look, and the task asks that they stay the same. Another option was to put the title into the intent that opens `MainActivity`. That is a separate feature, and the activity would also have to read it.

Some examples. A payload with "default" set to "Sale starts today" and no "title" currently gives a notification titled with the app name and that text. Under the new lines it gives the same result, because `title` is null. A payload with "default" = "Sale starts today" and "title" = "Weekend offer" currently still shows the app name. With the change it shows "Weekend offer" as the title and the same body. A title of "   " falls back to the app name. The rest stays as it is: the notification id, the icons, the content intent, auto-cancel, and the check on message type and empty extras. As before, a payload without "default" still gives a null body.

A test should cover three cases with a mocked intent: no title, a blank title, and a real title. It should check the content title of the built notification each time. It should also confirm that the body still comes from the "default" key.

@@ -18,6 +18,9 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	public static final int NOTIFICATION_ID = 1;
+	// Payload keys: the message body is required, the title is optional
+	private static final String EXTRA_MESSAGE = "default";
+	private static final String EXTRA_TITLE = "title";
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
         // Extract the payload from the message
@@ -26,11 +29,16 @@
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            this.sendNotification(ctx, extras.getString("default"));
+            String title = extras.getString(EXTRA_TITLE);
+            this.sendNotification(ctx, title, extras.getString(EXTRA_MESSAGE));
         }
 	}
 	
-	private void sendNotification(Context ctx, String msg) {
+	/**
+	 * Shows the message as a notification. The title comes from the payload
+	 * when present and non-blank, otherwise the application name is used.
+	 */
+	private void sendNotification(Context ctx, String title, String msg) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), 0);
@@ -39,11 +47,13 @@
         int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
         int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
         Bitmap largeIconBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)largeIconDrawable).getBitmap(), width, height, false);
+        String contentTitle = (title == null || title.trim().length() == 0)
+                ? res.getString(R.string.app_name) : title;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.notification_icon_small)
                 .setLargeIcon(largeIconBitmap)
-        		.setContentTitle(ctx.getResources().getString(R.string.app_name))
+        		.setContentTitle(contentTitle)
         		.setContentText(msg)
         		.setContentIntent(contentIntent).setAutoCancel(true)
         		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
